The per-payment-type and per-VAT-rate sums in an export row are added up as Double values, so they pick up binary rounding drift. For example, 0.1 plus 0.2 is stored as 0.30000000000000004. The row's own total already uses an exact decimal, so the columns can fail to match it over a long period.

These sums should be accumulated exactly. Existing callers should still read and write Double values, and the exporter should also be able to read each sum as an exact decimal. Because a money column cannot hold NaN or infinity, such amounts should be refused.

Today the row keeps eight running sums, five payment types and three VAT rates, in Double fields that start at 0.0. Each adder grows its field with `+=`. This unboxes the stored Double and the argument, adds them in binary floating point and boxes the result again. The label and the total are handled differently: `total` is a BigDecimal and `addToTotal` uses `BigDecimal.add`. So one row mixes exact and inexact arithmetic, and the inexact part is exactly the part that gets split across columns.

The cause is simply the field type. Every `+=` rounds to the nearest double. Money amounts with cents are almost never exactly representable in binary, so each step can be off by a fraction of an ulp, and the errors add up. The row for a day may receive many amounts, and the total row gets the amounts of every day on top of that. The longer the export, the more operations the drift has behind it. A spreadsheet that sums the columns and compares them with the BigDecimal total can then show differences in the last digits. Worse, a printed value can look like 0.9999999999999999 where the user expects 1.0.

The obvious alternative is to round each sum to two decimals in the getters. It hides the symptom but not the cause. The rounding mode would have to be chosen on the row's behalf, and the tax columns may legitimately carry more than two decimals. The other alternative is to change the public types to BigDecimal everywhere. The export helper calls the adders with Double amounts and tax values and probably reads the Double getters when it writes cells, so changing the signatures would break that code. I keep the outward Double API intact and change only how the sums are stored.

So each of the eight fields becomes a BigDecimal starting at `BigDecimal.ZERO`. Three small private helpers do the conversions. `toAmount` turns an incoming Double into `BigDecimal.valueOf(value)`, or into null when it is null. `toDouble` turns a stored BigDecimal back with `doubleValue()`, or returns null. `plus` adds `BigDecimal.valueOf(value)` to a stored amount. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. That choice is what makes the sums match what a person would write down.

A single value also round-trips. The decimal produced by `BigDecimal.valueOf(x)` parses back to the very same double, so setting an amount and reading it again still returns the Double that was set. The same holds for a row that receives a single amount. Only sums of several amounts can come out differently, and they now come out as the double nearest the exact decimal sum.

Null handling has to stay exactly as it is, because the comments promise it and callers may rely on it. A setter given null now stores null through `toAmount`, and the matching getter returns null through `toDouble`, just as before. After such a set, an adder calls `plus` on a null amount, and the call throws NullPointerException, so the comment on `setAmount_espece` stays true. An adder given a null value unboxes it for `BigDecimal.valueOf` and throws NullPointerException, as the old `+=` did. `addToCb` keeps its `if (value != null)` guard and still ignores null. I give `plus` a comment saying when it throws, so nobody later swallows those exceptions by accident.

One behaviour does change, and the task names it. `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity. Before, a NaN passed to an adder silently poisoned that column for the rest of the export, and an infinity did much the same. Now both the setters and the adders reject them at once. I think that is the right outcome for a money column, and I document it in the class comment. The export helper probably only passes sums read from stored payments and tax lines, so in practice this should never fire.

Beyond keeping the Double getters, the exporter should be able to write the exact figure. I add one BigDecimal accessor per sum, named after the existing getter with an Exact prefix. Each returns the stored BigDecimal as it is, which is immutable, so handing it out is safe. They may return null if the matching setter was given null, in line with the Double getters. The existing getter names are unchanged, so any code that calls them keeps compiling.

The `toString` method builds its text from the fields directly. If I left it alone it would print BigDecimal text, and the scale of the BigDecimal would leak into the output: a column that starts at `BigDecimal.ZERO` would print as 0 where it printed 0.0 before. To keep the format, I make it use the Double getters. An untouched row then prints exactly as before. A row with drifted sums prints the cleaner value, and that difference is the point of the change.

Here is a concrete case. A row gets `addToCheque(0.1)` and then `addToCheque(0.2)`. Under the present lines, `getAmount_cheque()` returns 0.30000000000000004. Under the new lines the stored value is 0.1 plus 0.2, which is exactly 0.3, and the getter returns 0.3. `getExactAmount_cheque()` returns the BigDecimal 0.3.

A longer case is ten calls of `addToEspece(0.1)`. The present code ends at 0.9999999999999999. The new code stores exactly 1.0 and reports 1.0. The total row, which receives the amounts of every day, benefits most, because its error used to grow with every day in the export.

The total itself is not touched. `addToTotal` and `setTotal` keep their BigDecimal behaviour and their null contract. The label handling stays as it is as well.

A test should pin down several things. The two sums above should come out as 0.3 and 1.0. A freshly built row should report 0.0 for every Double getter and zero for every exact getter. A set followed by a get should give the identical Double back, for example 12.34. After `setAmount_cheque(null)`, `getAmount_cheque()` should return null and `addToCheque(1.0)` should throw NullPointerException. `addToCb(null)` should leave the cb sum unchanged, and `addToAvoir(null)` should throw NullPointerException. `addToTax20(Double.NaN)` should throw NumberFormatException. `toString` on a new row should still render every amount as 0.0.

One cost is worth naming: each addition now allocates two BigDecimals where before it boxed a Double. That also allocated, so the difference is small and of no concern for an export.

@@ -5,7 +5,10 @@
 
 /**
  * One export row: a label, the payment total as a BigDecimal, and per-payment-type and
- * per-VAT-rate sums as Double values. Every amount starts at zero.
+ * per-VAT-rate sums. The sums are accumulated as exact decimals so that adding many
+ * Double amounts does not drift; they are read back as Double values, or exactly
+ * through the getExact* accessors. Every amount starts at zero. Non-finite amounts
+ * (NaN or infinity) are rejected with a NumberFormatException.
  */
 public class ModelRowItem {
 
@@ -13,15 +16,31 @@
     
     private BigDecimal total = new BigDecimal(BigInteger.ZERO);
     
-    private Double amount_espece = 0.0;
-    private Double amount_cheque = 0.0;
-    private Double amount_cb = 0.0;
-    private Double amount_ticket_resto = 0.0;
-    private Double amount_avoir = 0.0;
-    
-    private Double amount_tax20 = 0.0;
-    private Double amount_tax10 = 0.0;
-    private Double amount_tax5_5 = 0.0;
+    private BigDecimal amount_espece = BigDecimal.ZERO;
+    private BigDecimal amount_cheque = BigDecimal.ZERO;
+    private BigDecimal amount_cb = BigDecimal.ZERO;
+    private BigDecimal amount_ticket_resto = BigDecimal.ZERO;
+    private BigDecimal amount_avoir = BigDecimal.ZERO;
+    
+    private BigDecimal amount_tax20 = BigDecimal.ZERO;
+    private BigDecimal amount_tax10 = BigDecimal.ZERO;
+    private BigDecimal amount_tax5_5 = BigDecimal.ZERO;
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Throws NullPointerException when amount or value is null, and NumberFormatException
+     * when value is NaN or infinite.
+     */
+    private static BigDecimal plus(BigDecimal amount, Double value) {
+        return amount.add(BigDecimal.valueOf(value));
+    }
 
     public String getKey() {
         return key;
@@ -40,70 +59,71 @@
     }
     
     public Double getAmount_espece() {
-        return amount_espece;
-    }
-
-    /**
-     * Setting any amount to null makes later calls to its adder throw.
+        return toDouble(amount_espece);
+    }
+
+    /**
+     * Setting any amount to null makes later calls to its adder throw, and its getters
+     * return null.
      */
     public void setAmount_espece(Double amount_espece) {
-        this.amount_espece = amount_espece;
+        this.amount_espece = toAmount(amount_espece);
     }
 
     public Double getAmount_cheque() {
-        return amount_cheque;
+        return toDouble(amount_cheque);
     }
 
     public void setAmount_cheque(Double amount_cheque) {
-        this.amount_cheque = amount_cheque;
+        this.amount_cheque = toAmount(amount_cheque);
     }
 
     public Double getAmount_cb() {
-        return amount_cb;
+        return toDouble(amount_cb);
     }
 
     public void setAmount_cb(Double amount_cb) {
-        this.amount_cb = amount_cb;
+        this.amount_cb = toAmount(amount_cb);
     }
 
     public Double getAmount_ticket_resto() {
-        return amount_ticket_resto;
+        return toDouble(amount_ticket_resto);
     }
 
     public void setAmount_ticket_resto(Double amount_ticket_resto) {
-        this.amount_ticket_resto = amount_ticket_resto;
+        this.amount_ticket_resto = toAmount(amount_ticket_resto);
     }
 
     public Double getAmount_avoir() {
-        return amount_avoir;
+        return toDouble(amount_avoir);
     }
 
     public void setAmount_avoir(Double amount_avoir) {
-        this.amount_avoir = amount_avoir;
+        this.amount_avoir = toAmount(amount_avoir);
     }
 
     public Double getAmount_tax20() {
-        return amount_tax20;
+        return toDouble(amount_tax20);
     }
 
     public void setAmount_tax20(Double amount_tax20) {
-        this.amount_tax20 = amount_tax20;
+        this.amount_tax20 = toAmount(amount_tax20);
     }
 
     public Double getAmount_tax10() {
-        return amount_tax10;
+        return toDouble(amount_tax10);
     }
 
     public void setAmount_tax10(Double amount_tax10) {
-        this.amount_tax10 = amount_tax10;
+        this.amount_tax10 = toAmount(amount_tax10);
     }
 
     public Double getAmount_tax5_5() {
-        return amount_tax5_5;
+        return toDouble(amount_tax5_5);
     }
 
     public void setAmount_tax5_5(Double amount_tax5_5) {
-        this.amount_tax5_5 = amount_tax5_5;
+        this.amount_tax5_5 = toAmount(amount_tax5_5);
     }
     
     /**
@@ -114,11 +134,11 @@
     }
     
     public void addToCheque(Double value) {
-        this.amount_cheque += value;
+        this.amount_cheque = plus(this.amount_cheque, value);
     }
 
     public void addToEspece(Double value) {
-        this.amount_espece += value;
+        this.amount_espece = plus(this.amount_espece, value);
     }
     
     /**
@@ -127,32 +147,64 @@
      */
     public void addToCb(Double value) {
         if (value != null)
-            this.amount_cb += value;
+            this.amount_cb = plus(this.amount_cb, value);
     }
 
     public void addToTicketResto(Double value) {
-        this.amount_ticket_resto += value;
+        this.amount_ticket_resto = plus(this.amount_ticket_resto, value);
     }
 
     public void addToAvoir(Double value) {
-        this.amount_avoir += value;
+        this.amount_avoir = plus(this.amount_avoir, value);
     }
     
     public void addToTax20(Double value) {
-        this.amount_tax20 += value;
+        this.amount_tax20 = plus(this.amount_tax20, value);
     }
     
     public void addToTax10(Double value) {
-        this.amount_tax10 += value;
+        this.amount_tax10 = plus(this.amount_tax10, value);
     }
     
     public void addToTax5_5(Double value) {
-        this.amount_tax5_5 += value;
+        this.amount_tax5_5 = plus(this.amount_tax5_5, value);
+    }
+
+    public BigDecimal getExactAmount_espece() {
+        return amount_espece;
+    }
+
+    public BigDecimal getExactAmount_cheque() {
+        return amount_cheque;
+    }
+
+    public BigDecimal getExactAmount_cb() {
+        return amount_cb;
+    }
+
+    public BigDecimal getExactAmount_ticket_resto() {
+        return amount_ticket_resto;
+    }
+
+    public BigDecimal getExactAmount_avoir() {
+        return amount_avoir;
+    }
+
+    public BigDecimal getExactAmount_tax20() {
+        return amount_tax20;
+    }
+
+    public BigDecimal getExactAmount_tax10() {
+        return amount_tax10;
+    }
+
+    public BigDecimal getExactAmount_tax5_5() {
+        return amount_tax5_5;
     }
 
     @Override
     public String toString() {
-        return "ModelRowItem{" + "key=" + key + ", total=" + total + ", amount_espece=" + amount_espece + ", amount_cheque=" + amount_cheque + ", amount_cb=" + amount_cb + ", amount_ticket_resto=" + amount_ticket_resto + ", amount_avoir=" + amount_avoir + ", amount_tax20=" + amount_tax20 + ", amount_tax10=" + amount_tax10 + ", amount_tax5_5=" + amount_tax5_5 + '}';
+        return "ModelRowItem{" + "key=" + key + ", total=" + total + ", amount_espece=" + getAmount_espece() + ", amount_cheque=" + getAmount_cheque() + ", amount_cb=" + getAmount_cb() + ", amount_ticket_resto=" + getAmount_ticket_resto() + ", amount_avoir=" + getAmount_avoir() + ", amount_tax20=" + getAmount_tax20() + ", amount_tax10=" + getAmount_tax10() + ", amount_tax5_5=" + getAmount_tax5_5() + '}';
     }
     
 }
